The card inquiry block opens its outer, header and title rows with three hand-copied runs of the same composer and updater calls. The order of those calls matters, so a fix made in one copy and forgotten in another would leave the rows behaving differently, and the real differences between the rows are buried. State that sequence once and have all three rows use it, so that each row shows only its own modifier, arrangement and flag value. What is built, the order of composer calls and the way rows are closed must stay as they are.

The block builds three nested rows: an outer row, a header row inside it, and a title row inside the header. Each one is opened by a long run of calls that computes a measure policy, reads a key hash and the locals, materializes a modifier, checks the composer's applier, opens a node and then stores four things on it through an updater. The three runs are the same apart from the prefix of the local names and a few arguments.

The calls are order-sensitive. The key hash, the locals and the materialized modifier are read before composer.ensureViewModelStore(), and the updater stores them afterwards. If someone moves one of those reads in the header copy only, the code still compiles and the header behaves differently from its neighbours. Nothing in the present structure ties the three copies together, so keeping them equal depends on whoever touches them next.

The copies also hide what is specific to each row. The outer row passes outerModifier, the arrangement from setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() and 48. The header passes headerModifier, the arrangement from setRecycledViewPool.write() cast to its inner type, and 54. The title row passes titleModifier with the same arrangement and flag as the outer row. The alignment is the same call all three times, yet it has three separate local variables.

I want one private function, openRow, that takes the composer, the row's modifier, its arrangement and the flag for the measure policy. Everything common to the rows goes inside, including the alignment. Each row then becomes a single call with its own arguments, and the comment about the header's different arrangement and its 54 sits directly above the call it explains.

The arrangement parameter needs a type. The header already casts its value to setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw before giving it to onPreMigrate.write, and the other two rows give their arrangement to the same parameter without a cast. The inner type is therefore very probably the declared parameter type, and the uncast value should fit it. A compile has to confirm that. The modifier parameter is InternalMoshiCodegenApi, which is the type the title row already passes to getParameter.write.

I considered passing a finished measure policy instead of an arrangement and a flag. That would repeat the onPreMigrate.write call and the alignment at each row, and it would need the name of a policy type that these lines never spell out. Building the policy inside the function avoids both problems and keeps the choice of alignment in one place.

I also considered a function that takes the row's content as a lambda and closes the row itself. That would pair each opening with its closing, which is attractive. However, it would nest the toggle callback, the icon, the title and the switch inside lambdas, and a reader checking that nothing else moved would have to reread all of it. The closings are single composer.RemoteActionCompatParcelizer() calls and are easy to follow, so I leave them in place and state the pairing rule in the documentation of openRow.

The composer must see the same sequence of calls as before. Arguments are evaluated before openRow starts, so headerModifier is complete before the measure policy is requested, just as it is today. Inside the function the order is measure policy, key hash, locals, materialized modifier, factory, applier check, opening the node, and then the updater calls. The function opens no additional group of its own, so it should not introduce a new position in the composition.

One small order does shift. Today each row fetches its alignment before its arrangement, whereas an arrangement passed as an argument is fetched before the function body asks for the alignment. Neither call receives the composer, and both look like plain reads of fixed values, so I expect no effect from this. The composer itself is still first used for layout by onPreMigrate.write.

Take a pass where the updater's addObserverForBackInvokerlambda7() is false and the header's stored hash and current hash are both 7. The present condition is false, so neither RemoteActionCompatParcelizer nor read runs on the updater. In openRow the same two tests are joined by the same or operator, so again nothing is written. If the stored hash is 7 and the current one is 9, both versions store 9 and then call read with 9 and the setter. The outer and title rows give the same answers, because they go through the same condition.

For the measure policy, the header today calls onPreMigrate.write with its cast arrangement, the shared alignment, the composer and 54. With openRow the header hands over that arrangement and 54, and the function makes the identical four-argument call. The outer and title rows hand over 48 and also end in the call they make now. The flag has to stay a parameter: fixing it at 48 would silently change the header.

The function leaves its row open when it returns, which is unusual enough to need a clear statement. The title row is closed before the switch, so the switch lands in the header. The header and the outer row are then closed one after the other before the expandable section. I adjust the comments at those closings, and the file's opening comment, so that they refer to openRow rather than to three separately written sequences.

Nothing outside the class should notice. The function is private, the constructor and invoke keep their signatures, and every imported name used by the three copies is still used, now inside openRow. No state is read or written in the function either: it works only on its arguments, so the toggle and the switch remain the only places that write the expanded state.

A test should compose the block and check the nesting: the icon and title together in the inner row, the switch beside them in the header, and the descriptions after the outer row is closed. It should also recompose with a changed expanded state and confirm that the same row nodes are reused and that the header arrangement still differs from the other two. A recording composer that captures the call sequence for a first pass and a second pass would pin down the order most directly, since the order is what this work must not disturb.

@@ -4,8 +4,9 @@
  * One Boolean state decides whether that section is shown, and two callbacks write it: clicking
  * the header flips it, and the switch sets it to the checked value. The composer caches each
  * callback and rebuilds it only when it reports the state object as changed. Each of the three
- * nested rows is opened by the same sequence of composer and updater calls. That sequence must
- * stay in order, and each row is closed again before the section is added.
+ * nested rows is opened by openRow, which holds the one sequence of composer and updater calls
+ * they share. That sequence must stay in order, and each row is closed again before the section
+ * is added.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry.card
 
@@ -78,53 +79,11 @@
 
         // Outer row
         val outerModifier = getStmt.write(modifier)
-        // The outer, header and title rows each take this same alignment value. Only the header's
-        // measure policy differs: it uses another arrangement and flag 54 instead of 48.
-        val outerAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         val rowModifier = modifier
         val expandedState = descriptionExpandedState
-        val outerMeasurePolicy = onPreMigrate.write(
-            setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-            outerAlignment, composer, 48
-        )
-        // The key hash, the locals and the materialized modifier are read before the node is
-        // opened. The updater later stores them on that node.
-        val outerKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val outerLocals = composer.accessonBackPresseds1027565324()
-        val outerMaterialized = getParameter.write(composer, outerModifier)
-        val outerFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        // When addObserverForBackInvokerlambda7 is true, the node is created through the factory.
-        // Otherwise the composer's existing node is reused.
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(outerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val outerUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            outerUpdater, outerMeasurePolicy,
-            getJvmFieldSignature.read.write()
-        )
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            outerUpdater, outerLocals,
-            getJvmFieldSignature.read.read()
-        )
-        val outerSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        // The key hash is written again only when the updater reports true or its stored value
-        // differs from outerKeyHash. An unchanged hash leaves the node as it is.
-        if (outerUpdater.addObserverForBackInvokerlambda7()
-            || outerUpdater.createFullyDrawnExecutor() != outerKeyHash
-        ) {
-            outerUpdater.RemoteActionCompatParcelizer(outerKeyHash)
-            outerUpdater.read(outerKeyHash, outerSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            outerUpdater, outerMaterialized,
-            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        openRow(
+            composer, outerModifier,
+            setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), 48
         )
 
         // Clicking the header toggles the description section
@@ -159,88 +118,21 @@
                 onToggle, composer, 0, 7
             )
         )
-        val headerAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The arrangement here comes from setRecycledViewPool.write() and is cast to its inner
         // type. The flag is 54, not the 48 passed for the outer and title rows.
-        val headerMeasurePolicy = onPreMigrate.write(
+        openRow(
+            composer, headerModifier,
             setRecycledViewPool.write() as setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
-            headerAlignment, composer, 54
-        )
-        val headerKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val headerLocals = composer.accessonBackPresseds1027565324()
-        val headerMaterialized = getParameter.write(composer, headerModifier)
-        val headerFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(headerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val headerUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            headerUpdater, headerMeasurePolicy,
-            getJvmFieldSignature.read.write()
-        )
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            headerUpdater, headerLocals,
-            getJvmFieldSignature.read.read()
-        )
-        val headerSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (headerUpdater.addObserverForBackInvokerlambda7()
-            || headerUpdater.createFullyDrawnExecutor() != headerKeyHash
-        ) {
-            headerUpdater.RemoteActionCompatParcelizer(headerKeyHash)
-            headerUpdater.read(headerKeyHash, headerSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            headerUpdater, headerMaterialized,
-            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            54
         )
 
         // Icon and title row
-        val titleAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The title row uses this fixed modifier, not the caller's modifier. Only the outer row
         // and the header receive rowModifier.
         val titleModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
-        val titleMeasurePolicy = onPreMigrate.write(
-            setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-            titleAlignment, composer, 48
-        )
-        val titleKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val titleLocals = composer.accessonBackPresseds1027565324()
-        val titleMaterialized = getParameter.write(composer, titleModifier)
-        val titleFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(titleFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val titleUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            titleUpdater, titleMeasurePolicy,
-            getJvmFieldSignature.read.write()
-        )
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            titleUpdater, titleLocals,
-            getJvmFieldSignature.read.read()
-        )
-        val titleSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (titleUpdater.addObserverForBackInvokerlambda7()
-            || titleUpdater.createFullyDrawnExecutor() != titleKeyHash
-        ) {
-            titleUpdater.RemoteActionCompatParcelizer(titleKeyHash)
-            titleUpdater.read(titleKeyHash, titleSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            titleUpdater, titleMaterialized,
-            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        openRow(
+            composer, titleModifier,
+            setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), 48
         )
 
         // The icon is tinted with the text-primary color from the local custom palette. That is
@@ -276,8 +168,8 @@
             title, null, titleColor, titleSize, null, titleWeight, fonts, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 1772544, 0, 130962
         )
-        // Closes the title row. The switch that follows therefore sits in the header row, next to
-        // the icon and title.
+        // Closes the title row, the last one opened by openRow. The switch that follows therefore
+        // sits in the header row, next to the icon and title.
         composer.RemoteActionCompatParcelizer()
 
         // Switch mirrors and updates the expanded state
@@ -305,7 +197,7 @@
         // only through onCheckedChange.
         AppSwitchKt.AppSwitch(null, expanded, false, onCheckedChange, composer, 0, 5)
         // Closes the header row. The no-argument call after it closes the outer row, which makes
-        // three closings for the three rows opened above.
+        // three closings for the three openRow calls above.
         composer.RemoteActionCompatParcelizer()
         // The expandable section then reads descriptionExpandedState again to decide whether it is
         // shown. Its content is built under group key -1592793928 from the two description states.
@@ -326,4 +218,56 @@
         )
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Opens one row and leaves it open, so whatever is built next lands inside it. The caller must
+     * match every call with one no-argument composer.RemoteActionCompatParcelizer() call. Rows
+     * differ only in their modifier, arrangement and measureFlags; the alignment is the same.
+     */
+    private fun openRow(
+        composer: generator,
+        rowModifier: InternalMoshiCodegenApi,
+        arrangement: setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
+        measureFlags: Int,
+    ) {
+        val alignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val measurePolicy = onPreMigrate.write(arrangement, alignment, composer, measureFlags)
+        // The key hash, the locals and the materialized modifier are read before the node is
+        // opened. The updater later stores them on that node.
+        val keyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val locals = composer.accessonBackPresseds1027565324()
+        val materialized = getParameter.write(composer, rowModifier)
+        val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // When addObserverForBackInvokerlambda7 is true, the node is created through the factory.
+        // Otherwise the composer's existing node is reused.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater, measurePolicy, getJvmFieldSignature.read.write()
+        )
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater, locals, getJvmFieldSignature.read.read()
+        )
+        val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        // The key hash is written again only when the updater reports true or its stored value
+        // differs from keyHash. An unchanged hash leaves the node as it is.
+        if (updater.addObserverForBackInvokerlambda7()
+            || updater.createFullyDrawnExecutor() != keyHash
+        ) {
+            updater.RemoteActionCompatParcelizer(keyHash)
+            updater.read(keyHash, setKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater, materialized,
+            getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        )
+    }
 }
